In the story list, an item that is neither the loading marker nor a `UserItem` still gets a full story row. Nothing is bound to that row, so a reused one keeps showing the previous user's story in the wrong position, and a new one shows an empty story layout. Such an item should get a neutral blank row of its own, with no story content and no playback behind it, and it should never take over a row that has shown somebody's story. Loading rows and `UserItem` rows must behave as they do now.

`getItemViewType` asks only one question today: is the item equal to `getLoading()`? If not, the answer is `Type.STORY.ordinal`, whatever the item is. `onBindViewHolder` then asks a stricter question, because it also requires the item to be a `RealStoryUiModel.UserItem` before it calls `bind`. The two methods therefore disagree about what a story row is, and an item that falls between them gets a `RealStoryViewHolder` that nobody fills. The comment in `onBindViewHolder` admits as much.

The consequence is worse than an empty row, because RecyclerView reuses holders by view type. A holder that has shown one user's story can be handed to a position whose item is something else. RecyclerView calls `onBindViewHolder`, the condition is false, and the earlier story stays in place. The viewer then sees a story that does not belong to that position, and any controls in that row probably still refer to the previous user.

Suppose position 0 holds a `UserItem`, position 1 holds some other item and position 2 holds the loading marker. At present `getItemViewType` returns 1, 1 and 0, so positions 0 and 1 share a pool of story holders and only position 0 is bound. With a third view type the results become 1, 2 and 0. Position 1 can no longer receive a holder that once showed a story, since RecyclerView does not hand out a holder of one type for another.

I could keep the two types and clear the story holder when the item is not a `UserItem`. That would need a reset operation on `RealStoryViewHolder`, and it would still create a story layout and pass the player helper to a row that has nothing to play. Filtering such items out of the list would shift positions, which the screen may rely on. Settling the question in `getItemViewType` is cleaner: the type then says exactly what the row can show, and binding can trust it.

So I add `UNSUPPORTED` at the end of the enum. Its place matters because the ordinals are the view type codes: `LOADING` stays 0 and `STORY` stays 1. `getItemViewType` becomes a `when` that tests the loading marker first, as now, then `UserItem`, and sends everything else to the new type. In `onBindViewHolder` the type check alone is now enough, because a `STORY` position always holds a `UserItem`, so the existing cast is safe. `onCreateViewHolder` gains one branch for the new type, and its loading and story branches keep their results.

The blank holder wraps a plain `View`, so it needs no layout resource. I give it `MATCH_PARENT` in both directions rather than zero height. A paging container such as ViewPager2 rejects children that do not fill it, and stories are probably shown one per screen, so a collapsed row could crash there. In an ordinary scrolling list the cost is a visible blank area, which I accept because it keeps every position reachable and is still honest about having nothing to show.

Cleanup on detach needs no new logic. `onViewDetachedFromWindow` calls `pauseStory` and `stopVideo` only when the holder is a `RealStoryViewHolder`, so a blank holder passes through untouched; only the comment there has to mention it. `StoriesFragment` creates this adapter lazily, and it still has to be checked whether the fragment ever fetches a holder by position and casts it to `RealStoryViewHolder`. For an item that is not a `UserItem`, such a cast would now fail where it used to succeed.

A test should pin down the three type codes for a loading marker, a `UserItem` and an unrelated item, since the first two must not move. It should also create a holder for the third type, check that it is not a `RealStoryViewHolder`, and bind it without an exception. The most telling case replaces a `UserItem` with an unrelated item at the same position, notifies the adapter, and expects a blank row where the old story was.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of user story rows with a loading placeholder row. Each story row's holder shares
- * one player helper, the current user and the listener. The view type comes from comparing an item
- * with the loading marker. Binding happens only for story rows that hold a UserItem. When a story
+ * one player helper, the current user and the listener. The view type comes from the item: the
+ * loading marker gets the loading row, a UserItem gets a story row, and anything else gets a blank
+ * row that shows nothing and plays nothing. Binding happens only for story rows. When a story
  * row leaves the window, its playback is paused and its video stopped, so rows that are off screen
  * do not keep playing.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.app.common.features.old.BaseAdapter
@@ -30,27 +32,44 @@
      * getItemViewType and onCreateViewHolder.
      */
     enum class Type {
-        LOADING, STORY
+        LOADING, STORY, UNSUPPORTED
     }
 
     /**
-     * Any item that is not equal to the loading marker maps to STORY, even if it is not a
-     * UserItem.
+     * Blank row for an item that this adapter cannot show. It fills the parent, because paging
+     * containers reject children that are smaller than a page.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    )
+
+    /**
+     * Only a UserItem maps to STORY. An item that is neither the loading marker nor a UserItem
+     * maps to UNSUPPORTED, so it never reuses a holder that has shown a story.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) == getLoading()) Type.LOADING.ordinal else Type.STORY.ordinal
+        when (getItem(position)) {
+            getLoading() -> Type.LOADING.ordinal
+            is RealStoryUiModel.UserItem -> Type.STORY.ordinal
+            else -> Type.UNSUPPORTED.ordinal
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A STORY row whose item is not a UserItem stays unbound and keeps whatever it showed
-        // before.
-        if (getItemViewType(position) == Type.STORY.ordinal && getItem(position) is RealStoryUiModel.UserItem) {
+        // Only STORY rows have content to bind, and their item is always a UserItem.
+        if (getItemViewType(position) == Type.STORY.ordinal) {
             (holder as RealStoryViewHolder).bind(getItem(position) as RealStoryUiModel.UserItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == Type.LOADING.ordinal) LoadingViewHolder.create(parent)
+        else if (viewType == Type.UNSUPPORTED.ordinal) UnsupportedViewHolder(parent)
         else RealStoryViewHolder(
             StoryViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             exoPlayerUtils,
@@ -60,7 +79,7 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only story holders own playback, so loading holders need no cleanup.
+        // Only story holders own playback, so loading and blank holders need no cleanup.
         if (holder is RealStoryViewHolder) {
             holder.pauseStory()
             holder.stopVideo()
